The Lightfall water client names its sprites in several places that have to agree. The stitch handler lists the three Lightfall sprites one by one. The tick handler repeats the Lightfall-or-vanilla choice three times, once per sprite, with the vanilla names written inline. The two fog handlers copy the same "view is in water in Lightfall" test word for word.

Each sprite set, Lightfall and vanilla, should be defined once, in one order, and the fog condition should live in one place. Adding or renaming a sprite, or changing when fog applies, must not require matching edits scattered across handlers. Behaviour must stay exactly as it is.

The class has two places that handle the three Lightfall sprite names, STILL, FLOW and OVERLAY. The stitch handler calls func_174942_a three times, once per name. The tick handler then picks between those names and the three vanilla water names. It does this with three separate ternaries on the same `lightfall` boolean: one for the still sprite, one for the flowing sprite, one for the overlay. The vanilla names exist only as string literals inside those ternaries. Nothing in the code says that "minecraft:blocks/water_flow" is the vanilla partner of FLOW, except that both sit on the same line.

The fog handlers have the same kind of repetition. fogColor and fogDensity both open with `event.getState().func_185904_a() == Material.field_151586_h && inLightfall(event.getEntity())`. The two copies can drift apart. Someone might tighten one, for example to also check lava or a different material, and forget the other. The fog colour and the fog density would then disagree about when the player is "under Lightfall water".

I want each sprite set to be an ordered table: still, flowing, overlay. One private array holds the Lightfall names and one holds the vanilla names. The stitch handler loops over the Lightfall array, so the atlas registration and the swap draw from the same list. The tick handler chooses one array by the world's provider and indexes it: 0 for the still sprite, 1 for the flowing sprite, 2 for the overlay. The vanilla names now sit next to the Lightfall ones, and the pairing is visible in a single declaration. The public STILL, FLOW and OVERLAY constants stay, and the Lightfall array is built from them. The client state test compares the renderer's sprites against those constants, and it keeps getting the same strings.

I considered a small holder type with three named fields instead of arrays. Three fields would read slightly better than numeric indices. But the renderer itself stores still and flow in an array indexed 0 and 1, and the tick code already relies on that layout. A parallel array with the overlay in slot 2 fits the surrounding code without adding a type. A comment at the declaration states the order.

For the fog test I add a static helper next to inLightfall that takes an EntityViewRenderEvent. FogColors and FogDensity both extend that class, and it carries the getState and getEntity accessors that both handlers use. The helper keeps the order of the original expression. The material check runs first and short-circuits, then inLightfall runs, which still tolerates a null entity or world. Both handlers call the helper, and their bodies stay unchanged.

Behaviour must be identical. Stitch still registers STILL, FLOW and OVERLAY in that order. In tick, take a world whose provider is a LightfallProvider. Today the still lookup gets "weldelor:blocks/lightfall_water_still", the flow lookup gets FLOW, and the overlay lookup gets OVERLAY. With the table, names[0], names[1] and names[2] are exactly those strings. In an ordinary world the three lookups today get "minecraft:blocks/water_still", "minecraft:blocks/water_flow" and "minecraft:blocks/water_overlay". The vanilla array holds those same literals in the same order. The early returns keep their order: first the missing-sprite return, then the already-set return. So the rebuild still runs once per dimension change. For fog, a water state with an entity in Lightfall gives true before and after. A water state with a null entity gives false before and after, because inLightfall still guards null.

Nothing outside the class refers to the `lightfall` local. I fold it into the array choice, because its only remaining use would be that choice. The comment about indices 0 and 1 of the renderer's array stays true. A new comment at the declaration covers the order of the name tables.

A test should pin down two things. After a tick in a Lightfall world, the renderer's water sprites and overlay carry STILL, FLOW and OVERLAY; the existing assertions already check this. After a tick in a vanilla world, they carry the three vanilla names. That second case is the one most likely to break if the vanilla table were ever mis-ordered, so it deserves its own assertions on each index.

@@ -57,6 +57,13 @@
   public static final float FOG_R = 0.40F, FOG_G = 0.12F, FOG_B = 0.66F;
 
   /**
+   * Water sprite names in the order still, flowing, overlay; tick picks one table by the world's
+   * provider, and stitch adds the Lightfall table to the atlas.
+   */
+  private static final String[] LIGHTFALL_SPRITES = {STILL, FLOW, OVERLAY};
+  private static final String[] VANILLA_SPRITES = {"minecraft:blocks/water_still", "minecraft:blocks/water_flow", "minecraft:blocks/water_overlay"};
+
+  /**
    * Cached reflective handles, looked up together on the first tick that has a world; a non-null
    * fluidRendererField is what marks the cache as filled.
    */
@@ -76,14 +83,22 @@
   }
 
   /**
+   * True when the view of a fog event is inside water and the viewing entity is in Lightfall; the
+   * material is checked first, and inLightfall still handles a null entity or world.
+   */
+  static boolean inLightfallWater(EntityViewRenderEvent event) {
+    return event.getState().func_185904_a() == Material.field_151586_h && inLightfall(event.getEntity());
+  }
+
+  /**
    * Without these additions, the lookup of STILL in tick would get the missing sprite and the swap
    * would never happen.
    */
   @SubscribeEvent
   public static void stitch(TextureStitchEvent.Pre event) {
-    event.getMap().func_174942_a(new ResourceLocation(STILL));
-    event.getMap().func_174942_a(new ResourceLocation(FLOW));
-    event.getMap().func_174942_a(new ResourceLocation(OVERLAY));
+    for (String name : LIGHTFALL_SPRITES) {
+      event.getMap().func_174942_a(new ResourceLocation(name));
+    }
   }
 
   /**
@@ -117,8 +132,8 @@
       // being written back; index 0 is used for the still sprite and index 1 for the flowing one.
       TextureAtlasSprite[] sprites = (TextureAtlasSprite[]) waterSpritesField.get(renderer);
       TextureMap map = mc.func_147117_R();
-      boolean lightfall = mc.field_71441_e.field_73011_w instanceof LightfallProvider;
-      TextureAtlasSprite still = map.func_110572_b(lightfall ? STILL : "minecraft:blocks/water_still");
+      String[] names = mc.field_71441_e.field_73011_w instanceof LightfallProvider ? LIGHTFALL_SPRITES : VANILLA_SPRITES;
+      TextureAtlasSprite still = map.func_110572_b(names[0]);
       if (still == map.func_174944_f()) {
         return; // sprite not in the atlas (missing sprite returned)
       }
@@ -128,10 +143,10 @@
       // Because still is written first, later ticks stop at the check above until the dimension
       // changes, so the rebuild below runs once per change.
       sprites[0] = still;
-      sprites[1] = map.func_110572_b(lightfall ? FLOW : "minecraft:blocks/water_flow");
+      sprites[1] = map.func_110572_b(names[1]);
       // The overlay is a single sprite rather than an array slot, so it has to be written back
       // through its field.
-      overlaySpriteField.set(renderer, map.func_110572_b(lightfall ? OVERLAY : "minecraft:blocks/water_overlay"));
+      overlaySpriteField.set(renderer, map.func_110572_b(names[2]));
       if (mc.field_71438_f != null) {
         mc.field_71438_f.func_72712_a(); // rebuild chunks built with the old sprites
       }
@@ -148,7 +163,7 @@
   public static void fogColor(EntityViewRenderEvent.FogColors event) {
     // HIGH priority makes these colours apply before handlers at normal priority, which can still
     // overwrite them.
-    if (event.getState().func_185904_a() == Material.field_151586_h && inLightfall(event.getEntity())) {
+    if (inLightfallWater(event)) {
       event.setRed(FOG_R);
       event.setGreen(FOG_G);
       event.setBlue(FOG_B);
@@ -158,7 +173,7 @@
   /** Exponential underwater fog in Lightfall, thinned by Respiration. */
   @SubscribeEvent
   public static void fogDensity(EntityViewRenderEvent.FogDensity event) {
-    if (event.getState().func_185904_a() == Material.field_151586_h && inLightfall(event.getEntity())) {
+    if (inLightfallWater(event)) {
       // With a value of 2 from the enchantment helper, density becomes 0.06 − 2 × 0.015 = 0.03; a
       // value of 3 gives 0.015, which the floor below raises to 0.02.
       float density = 0.06F;
